The home screen's title bar and footer slide in and out through two methods that each carry their own copy of the same Android-version check and the same pair of 200 ms animations, differing only in the target offsets and the easing curve. The copies have already drifted: one starts its animations explicitly and the other does not. The insurance list parser also has two catch blocks with identical bodies. Please fold each of these into a single path so that later changes to the slide or to error handling only need making once, without changing what users see.

Today `showTitleBar` and `hideTitleBar` each do two things. They set the scroll view padding, and then they branch on `Build.VERSION.SDK_INT`. Above 19 they run a plain 200 ms `translationY` animation on the title background and on `footLayout`. For 15 to 19 they run the same animation with a 2f interpolator, decelerating on show and accelerating on hide. At 14 and below nothing moves. The only real differences between the two methods are the target offsets and which interpolator they use. The branch structure, the durations and both calls to `getTitileBg()` are copied.

The copies have already diverged in a small way. `showTitleBar` ends each chain with `.start()`, while `hideTitleBar` leaves the animators to start on the next animation frame. Both conditions also spell out `> 14 && <= 19`, and the second half is redundant after the `> 19` branch. Any future tweak, such as a new duration or another SDK cut-off, would have to be made twice and kept in step by hand.

My plan is one private helper, `slideBars(float titleY, float footY, Interpolator interpolator)`. It owns the version check and the four animator chains. `showTitleBar` keeps its padding line and calls the helper with 0, 0 and a `DecelerateInterpolator(2f)`. `hideTitleBar` keeps its padding line and calls it with `-titleBar.getHeight()`, `footLayout.getHeight()` and an `AccelerateInterpolator(2f)`. The padding stays in the callers because it really does differ: the top padding is restored on show, and everything is zeroed on hide. Both methods stay `protected final` with the same names, so the scroll, touch, menu and broadcast listeners that call them are unaffected. This needs an import of `android.view.animation.Interpolator`.

I considered passing a boolean "showing" flag instead and letting the helper pick both the offsets and the curve. That would hide the hide distances inside the helper and make it harder to read. Passing the offsets and the curve keeps each caller self-describing. I also considered keeping `.start()` out of the helper to match the hide path exactly. Starting explicitly is what the show path already does, though, and a `ViewPropertyAnimator` runs either way. The only effect is that the hide animation begins in this frame rather than the next, which nobody can perceive. So I keep the explicit start for both.

On edge cases, one interpolator instance now serves both views in the 15–19 branch instead of two. Both interpolator classes are stateless, so sharing one is safe. On SDK above 19 the interpolator is still built but never applied, which costs one tiny allocation per call. Below 15 the helper does nothing, exactly as before. Here is an example with a 120 px title bar and an 80 px footer on SDK 21. The hide path currently animates to -120 and 80 and leaves the padding at 0, and after the change it does the same, only started explicitly. On SDK 17 the show path goes to 0 and 0 with deceleration, both before and after. The comments that describe the SDK branches and the -120 example move with the code, and I reword them so they stay true.

The second piece of duplication is in `parseInsuranceJson`. It has a `catch (JSONException e)` followed by a `catch (Exception e)`, and both bodies log under the same tag, print the stack trace and call `notifyDataSetChanged`. `JSONException` is an `Exception`, so a single `catch (Exception e)` with that body behaves identically for every throwable that reaches it. The partial-list behaviour described earlier in the method stays the same, because the refresh still happens. `isRefreshing` is still left alone on failure, as the field's comment says.

The `JSONException` import is no longer used once the catch is merged, since nothing else in the class names that type. I leave the import alone rather than reshuffle imports unrelated to the purpose.

A test should pin down a few things. After `hideTitleBar` on a modern SDK, the title background's translation should equal minus the title bar height, the footer's should equal its height, and the scroll padding should be all zeros. After `showTitleBar`, both translations should be 0 and the top padding should equal the title bar height. For the parser, a response with a malformed item should still notify the adapter and leave `isRefreshing` unchanged.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -216,11 +217,9 @@
 		  default:
 			  break;
 		  }
-	  } catch (JSONException e) {
-		  Log.e("MainAcitivty", "" + e.getMessage());
-		  e.printStackTrace();
-		  activity.insuranceAdapter.notifyDataSetChanged();
 	  } catch (Exception e) {
+		  // A JSONException from a malformed response and any other failure are handled alike:
+		  // the error is logged and the adapter shows whatever entries were parsed so far.
 		  Log.e("MainAcitivty", "" + e.getMessage());
 		  e.printStackTrace();
 		  activity.insuranceAdapter.notifyDataSetChanged();
@@ -240,16 +239,8 @@
   {
 	// Only the top padding is restored; the bottom becomes 0 even though the footer slides back.
 	scrollView.setPadding(0, titleBar.getHeight(), 0, 0);
-	// The SDK level picks the animation. Above 19 it is a plain 200 ms slide; for 15 to 19 it is
-	// the same slide with a decelerating curve; at 14 and below only the padding changes. For
-	// example, SDK 19 takes the second branch and SDK 21 the first.
-	if (Build.VERSION.SDK_INT > 19) {
-		titleBar.getTitileBg().animate().translationY(0).setDuration(200).start();
-		footLayout.animate().translationY(0).setDuration(200).start();
-	} else if (Build.VERSION.SDK_INT > 14 && Build.VERSION.SDK_INT <= 19) {
-		titleBar.getTitileBg().animate().translationY(0).setInterpolator(new DecelerateInterpolator(2f)).setDuration(200).start();
-		footLayout.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2f)).setDuration(200).start();
-	}
+	// Both bars slide back to 0, decelerating on SDK 15 to 19.
+	slideBars(0, 0, new DecelerateInterpolator(2f));
   }
   /**
    * 隐藏标题栏和底部菜单栏
@@ -259,16 +250,26 @@
   {
 	// With all padding at 0, the content uses the whole height while the bars are off screen.
 	scrollView.setPadding(0, 0, 0, 0);
+	// The title bar moves up by its own height and the footer down by its own, accelerating on
+	// SDK 15 to 19. For example, a 120 px title bar ends at translationY -120, fully above the top.
+	slideBars(-titleBar.getHeight(), footLayout.getHeight(), new AccelerateInterpolator(2f));
+  }
+  /**
+   * 平移标题栏和底部菜单栏
+   */
+  @SuppressLint("NewApi")
+private void slideBars(float titleY, float footY, Interpolator interpolator)
+  {
+	// The SDK level picks the animation. Above 19 it is a plain 200 ms slide; for 15 to 19 the
+	// given interpolator shapes the same slide; at 14 and below nothing moves and only the
+	// caller's padding change applies. For example, SDK 19 takes the second branch and SDK 21
+	// the first.
 	if (Build.VERSION.SDK_INT > 19) {
-		  // The title bar moves up by its own height and the footer down by its own. For example,
-		  // a 120 px title bar ends at translationY -120, fully above the top.
-		  titleBar.getTitileBg().animate().translationY(-titleBar.getHeight() ).setDuration(200);
-		  footLayout.animate().translationY(footLayout.getHeight()).setDuration(200);
-	} else if (Build.VERSION.SDK_INT > 14 && Build.VERSION.SDK_INT <= 19) {
-	  // The same distances with an accelerating curve, for SDK 15 to 19. Older versions only lose
-	  // the padding.
-	  titleBar.getTitileBg().animate().translationY(-titleBar.getHeight() ).setInterpolator(new AccelerateInterpolator(2f)).setDuration(200);
-	  footLayout.animate().translationY(footLayout.getHeight() ).setInterpolator(new AccelerateInterpolator(2f)).setDuration(200);
+		titleBar.getTitileBg().animate().translationY(titleY).setDuration(200).start();
+		footLayout.animate().translationY(footY).setDuration(200).start();
+	} else if (Build.VERSION.SDK_INT > 14) {
+		titleBar.getTitileBg().animate().translationY(titleY).setInterpolator(interpolator).setDuration(200).start();
+		footLayout.animate().translationY(footY).setInterpolator(interpolator).setDuration(200).start();
 	}
   }
   /**
